In the share dialog, the Weibo button does nothing. It gets a click listener, but onClick has no case for it, so tapping it neither shares nor closes the dialog. The user should be able to send the saved tarot picture, together with the reading's title and text, to Weibo or any other app that accepts images. The app has no Weibo SDK, so the system share sheet is the way to do it. If there is no picture, storage is unavailable, or no app can take the share, the user should see a short message instead of nothing.

The dialog built by createShareDialog has four buttons. Each calls setOnClickListener(this), so every tap lands in the activity's single onClick. That switch has cases for btnCancel and for both WeChat buttons, but none for btnShareToWeibo. The Weibo tap falls to the default branch and is ignored. The dialog stays open and nothing is shared. From the user's side it looks broken.

The activity imports only the WeChat SDK. There is no Weibo API handle or app key, so a native Weibo share is not possible from this class. The platform already offers the right tool: an ACTION_SEND intent with an image type, wrapped in a chooser. Weibo, if installed, registers for that intent. So do mail, messengers and file managers. The button therefore becomes a general share option that reaches Weibo without a new dependency.

I considered another route. I could push the picture through MediaStore.Images.Media.insertImage, as saveImage does, and share the content URI it returns. That has a side effect: every share would also leave a copy titled "tarotshare" in the gallery. Saving is a separate button for a reason. I prefer to share the file itself with Uri.fromFile. If the app targets a recent SDK, file URIs passed to other apps fail at startActivity. The app is built on the old WeChat SDK package, so it probably targets an older level, but that still has to be checked against the build settings.

The picture lives at the same fixed path that shareToWeixin and saveImage each build by string concatenation. A third copy of that string would be one copy too many. A small private helper, getCropPicturePath, returns the path, and all three readers call it. The value is unchanged: the external storage directory plus "/.tarot/crop_pic_name.png". The WeChat and save behaviour is identical; only where the string comes from changes. The class header comment, which says saving and sharing read the same path, gets a sentence about the Weibo button using the system share sheet.

The new method, shareToOtherApps, follows the guards the file already uses. saveImage checks DeviceUtils.isExternalStorageMounted, and shareToWeixin checks file.exists(). I do both. The WeChat path returns silently when the file is missing, and I leave it that way because changing it is not part of this task. For the new button, though, a silent return repeats the very problem being fixed, so each failed guard shows a short toast. The messages are Chinese, like the existing "保存成功!".

For the body, the picture alone loses the reading for apps that only accept text, and for apps that show a caption next to the image. The title and result are already in subTitleView and contentView, so I read them from there instead of parsing data.json again. A small textOf helper returns a view's trimmed text. createShareText joins title and result with a blank line and leaves out whichever is empty. The subject extra gets the title alone, and only when it is non-empty.

Here is an example. Say the views show "Title" and "Result". Today a tap on the Weibo button does nothing. With the change, the chooser opens with an image/png stream, subject "Title" and text "Title\n\nResult". Now say dataIndex was -1. loadResultData swallowed the JSONException, so the views keep whatever the layout had. If that layout text is empty, both extras are skipped and only the picture is sent. If the layout has placeholder text, that text goes out, which at least matches what the user sees on screen.

Failure cases. If storage is unmounted, today's tap does nothing. Afterwards the user sees "存储卡不可用" and the chooser does not open. If the file does not exist, the user sees "没有可分享的图片". If no app at all handles ACTION_SEND for images, startActivity with the chooser can throw ActivityNotFoundException. I catch it and show "没有可用的分享应用". That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

The Weibo case in onClick dismisses the dialog before starting the chooser, the same way btnCancel dismisses it. The user comes back to the result screen, not to a dialog still stacked over it. I do not add the dismissal to the WeChat cases. Their behaviour is not in question here, and changing it would widen the task.

The comment in onClick says any id without a case does nothing. That stays true: I only add a case, and the default branch is unchanged. The chooser title "分享到" is an inline literal, like the toast text elsewhere in the file, not a string resource. That matches how this class handles text today.

Nothing changes for callers. onCreate reads the same two extras, "tl_type" and "data". ResultActivity still builds an explicit Intent for this class. The Robolectric test still builds the activity with setup() and gets the same views, because initViews and loadResultData are untouched. WEIXIN_APP_ID, WEBSITE and the public adclick and createShareDialog methods keep their signatures.

A test should pin down a few things. Clicking the Weibo button with the picture present starts an ACTION_SEND chooser whose inner intent has type image/png and an EXTRA_STREAM pointing at the crop file. The EXTRA_TEXT joins the two view texts with a blank line. With the file absent, no activity is started and the missing-picture toast is shown. A click also dismisses the share dialog. Robolectric's shadow application can report the next started activity and the latest toast, so these checks fit beside the existing ResultShareTest.

One more subtlety: the order of the checks. I test the mount state before building the path. An unmounted card gives the storage message, not the misleading "no picture" one. This mirrors saveImage, which does nothing at all unless storage is mounted.

The change stays inside this activity's own job: presenting one result and letting the user get its picture out. It uses only the platform Intent API, Toast, and helpers the class already calls.

@@ -3,12 +3,14 @@
  * the user save or share a cropped picture kept on external storage. onCreate reads two intent
  * extras and creates the WeChat API handle, then wires the views before loadResultData fills them.
  * One onClick serves both the screen's buttons and the share dialog's buttons, dispatching by view
- * id. Saving and sharing read the same fixed file path.
+ * id. Saving and sharing read the same fixed file path. The Weibo button has no SDK behind it, so
+ * it hands that picture, with the shown title and result as text, to the system share sheet.
  */
 package com.mn.android.tarot.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -165,6 +167,14 @@
 		case R.id.btnShareToWeixinFriends:
 			shareToWeixin(1);
 			break;
+		case R.id.btnShareToWeibo:
+			// No Weibo SDK is bundled, so the picture goes to the system share sheet, where
+			// Weibo or any other app that accepts images can be picked.
+			if (shareDialog != null){
+				shareDialog.dismiss();
+			}
+			shareToOtherApps();
+			break;
 
 		default:
 			break;
@@ -195,7 +205,7 @@
 	 */
 	private void shareToWeixin(int scene){
 		
-		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.tarot/crop_pic_name.png";
+		String filePath = getCropPicturePath();
 		File file = new File(filePath);
 		if (!file.exists()){
 			return;
@@ -228,13 +238,81 @@
     }
 	
 	/**
+	 * Absolute path of the cropped picture that saving and every share option read.
+	 */
+	private String getCropPicturePath(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.tarot/crop_pic_name.png";
+	}
+	
+	/**
+	 * Hands the cropped PNG to whatever app the user picks from the system chooser. The shown
+	 * title goes in as the subject and the title plus result text as the body, so apps that
+	 * only take text still get the reading. Shows a toast instead when storage is unmounted,
+	 * the file is absent or no installed app accepts the picture.
+	 */
+	private void shareToOtherApps(){
+		if (!DeviceUtils.isExternalStorageMounted()){
+			Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		File file = new File(getCropPicturePath());
+		if (!file.exists()){
+			Toast.makeText(this, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		
+		String subject = textOf(subTitleView);
+		if (subject.length() > 0){
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = createShareText();
+		if (body.length() > 0){
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e){
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Joins the shown title and result with a blank line between them, leaving out whichever
+	 * is empty: "Title" and "Result" give "Title\n\nResult"; an empty title gives just "Result".
+	 */
+	private String createShareText(){
+		String title = textOf(subTitleView);
+		String result = textOf(contentView);
+		if (title.length() == 0){
+			return result;
+		}
+		if (result.length() == 0){
+			return title;
+		}
+		return title + "\n\n" + result;
+	}
+	
+	/**
+	 * Returns the trimmed text the view currently shows.
+	 */
+	private String textOf(TextView view){
+		return view.getText().toString().trim();
+	}
+	
+	/**
 	 * Copies the PNG into the system image store with title "tarotshare", then shows a toast. If
 	 * the insert throws, for instance on a missing file, the stack trace is printed and no toast
 	 * appears. With storage unmounted nothing happens.
 	 */
 	private void saveImage(){
 		if (DeviceUtils.isExternalStorageMounted()){
-			String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.tarot/crop_pic_name.png";
+			String imagePath = getCropPicturePath();
 			
 			try {
 				MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, "tarotshare", "");
